Once the user confirms deleting or quitting an album, the screen can end up in a broken state. If they press back on the progress dialog, the dialog goes away but the content stays hidden, so they are left looking at an empty screen while the request keeps running. If the screen is rebuilt while the request runs, for example on rotation, it shows the confirmation again and can send a second request. After confirming, the screen should never again offer the confirmation or sit blank. In both cases it should close and let the request finish.

Confirming on this screen runs `startDelete`. That method sets `contentView` to `View.INVISIBLE`, opens the progress dialog, attaches `saveListener` to `saveReceiver` and hands the request to `AlbumService.deleteAlbum`. From then on, the only thing that changes the screen is the result coming back through the receiver. The callback class is known to call `dismissProgressDialog` on the activity when that happens, and it probably also closes the screen or reports an error.

There are two ordinary ways out of that in-flight state, and the current lines handle neither well. The first is the back key. `showProgressDialog` makes the dialog cancelable and says outright that cancelling does nothing to the request. Pressing back cancels the dialog, but nothing brings the content back, because `contentView` stays INVISIBLE. The user is left with an action bar over an empty layout until the result happens to arrive.

The second is recreation. The activity keeps no state of its own. When it is rebuilt after a configuration change, `onCreate` reads the album from the intent again, runs `bindViews` and shows the confirmation text and buttons as if nothing had happened. The new instance also builds a fresh `SaveReceiver` with no listener set. The running request still answers the receiver it was given, which belongs to the old instance. So the new screen will probably never hear about the result, and a second tap on confirm sends a second `deleteAlbum` for the same album.

Take a concrete case: a creator confirms and then rotates the device. Today the rebuilt screen shows the delete wording with the delete and cancel labels and no dialog, and confirming again issues another request. In the same case after my change, `savedInstanceState` carries a true flag, `onCreate` calls `finish()` before `bindViews`, and the screen is gone while the service completes the one request it already has.

For the back key: today, cancelling the dialog leaves `contentView` invisible with nothing on top. After my change, the cancel listener on the dialog calls `finish()`, so the user lands back on whatever screen opened this one. Meanwhile the request keeps running, exactly as the comment already promised.

I looked at keeping the screen alive instead of closing it. One option would be to hand the existing receiver over to the rebuilt instance. That depends on retention hooks in the base activity class, and I would rather not assume they are there. Another option would be to show the confirmation again after a cancel. But that invites a second confirm against an album that may already be gone, and stopping the request is not something this screen can do. Closing is the one outcome that is honest about a request the screen no longer controls. It needs only plain activity and dialog APIs.

To know whether a request is in flight, I add a private `deleteStarted` flag. `startDelete` sets it to true right after `showProgressDialog`. The order matters, because `showProgressDialog` begins by calling `dismissProgressDialog`, and that is where the flag is cleared. `dismissProgressDialog` is the natural place to clear it: the callback calls it when the result arrives, so the flag means "handed to the service and no answer yet". If the callback keeps the screen open after a failure, a later rotation will then rebuild the confirmation normally instead of closing it.

The flag is written to the outgoing `Bundle` in a new `onSaveInstanceState` override, under a key built the same way as `EXTRA_ALBUM_KEY`: the class name followed by a `.state.` part. In `onCreate`, it is read with a default of false, right after the existing album and user check. It has to come before `isCreator` and `bindViews`, so that a screen which is about to close never binds views. The existing comment about returning early leaving the view fields null already covers this second return.

`onDestroy` also calls `dismissProgressDialog`, and that clears the flag during teardown. This does not lose the saved value, because `onSaveInstanceState` runs before `onDestroy` when an activity is torn down for recreation. If the screen is finishing instead, no state is saved and the flag does not matter.

One trap in the dialog handling needs care. `dismissProgressDialog` closes the dialog with `cancel()`, not `dismiss()`, and `cancel()` fires the dialog's cancel listener. If I only attached a listener that calls `finish()`, three paths would start closing the screen: every arriving result, the dismissal at the start of `showProgressDialog`, and teardown. The last two would be wrong, and the first might be. So `dismissProgressDialog` detaches the listener with `setOnCancelListener(null)` before calling `cancel()`. Only a cancel that comes from the user, through the back key, reaches `finish()`. Touching outside still cannot cancel the dialog, because `setCanceledOnTouchOutside(false)` stays as it is.

Other edge cases are worth checking. After a back-key cancel, `progressDialog` still refers to the cancelled dialog. When `onDestroy` later runs `dismissProgressDialog`, it clears the listener and cancels an already cancelled dialog, which does nothing more. If the result arrives after the user backed out, the callback's call to `dismissProgressDialog` is equally harmless. The up button already calls `finish()` and starts nothing, so it fits the new rule unchanged. Recreation after the process is killed also restores the flag. Closing is still right there, because the request belonged to the old process.

The changes that support this are small. I add an import of `android.content.DialogInterface` for the listener type. I rewrite the comment in `showProgressDialog` that says cancelling does nothing, since now it closes the screen. I extend the `startDelete` and field documentation so the flag's lifetime is written down. The file header also gains a sentence about the new rule. Nothing outside the activity changes. `EXTRA_ALBUM_KEY`, `startDelete` and `dismissProgressDialog` keep their names and visibility, so the click listener, the callback and the test that puts the album extra keep working as they do now.

A test should pin down three behaviours. First, recreating the activity with a saved state in which the flag is true finishes it without binding views, so `messageView` stays null. Second, after confirming, cancelling the progress dialog finishes the activity. Third, a call to `dismissProgressDialog` while the dialog is showing neither finishes the activity nor leaves the flag set, so that saving state afterwards stores false.

I leave the other wording and behaviour alone. The creator and guest message formats, the button labels, the dialog title and touch-outside rule, and the order of listener attachment before the service call all stay exactly as they are.

@@ -4,11 +4,14 @@
  * and the current user from the account helper, and it closes at once if either is missing.
  * Confirming hides the content, shows a progress dialog and hands the delete request to the album
  * service. The result comes back through the save receiver to the registered listener. The
- * progress dialog is shared by the start and teardown paths, and destroy dismisses it.
+ * progress dialog is shared by the start and teardown paths, and destroy dismisses it. Once a
+ * request is handed over, the screen never offers the confirmation again: backing out of the
+ * progress dialog, or a rebuild while the request runs, closes it and lets the service finish.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -34,6 +37,13 @@
     public static final String EXTRA_ALBUM_KEY = (new StringBuilder(String.valueOf(DeleteAlbumActivity.class.getName()))).append(".extra.")
             .append("EXTRA_ALBUM").toString();
 
+    /**
+     * Saved state key recording that a delete was handed to the service and its result has not
+     * come back yet.
+     */
+    private static final String STATE_DELETE_STARTED_KEY = (new StringBuilder(String.valueOf(DeleteAlbumActivity.class.getName())))
+            .append(".state.").append("DELETE_STARTED").toString();
+
     private Album album = null;
     private User currentUser = null;
 
@@ -60,6 +70,12 @@
 
     private Dialog progressDialog = null;
 
+    /**
+     * True from the moment a delete is handed to the service until the progress dialog is
+     * dismissed again. While it is set, the confirmation must not be offered a second time.
+     */
+    private boolean deleteStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,13 @@
             this.finish();
             return;
         }
+        // A screen rebuilt while its delete was still running cannot get that result, because the
+        // request answers the receiver of the earlier instance. Offering the confirmation again
+        // would allow a second request, so the screen closes and the service finishes alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_STARTED_KEY, false)) {
+            this.finish();
+            return;
+        }
         // An album whose creator differs from the user's id, including a null creator, puts the
         // user on the guest path.
         isCreator = currentUser.getId().equals(album.getCreator());
@@ -85,6 +108,12 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STARTED_KEY, deleteStarted);
     }
 
     private void bindViews() {
@@ -117,11 +146,13 @@
     /**
      * The listener is attached before the request is sent, so a result cannot arrive with no
      * listener set. The content is hidden first so that only the progress dialog is visible while
-     * the request runs.
+     * the request runs. The started flag is set after the dialog is shown, because showing it
+     * first dismisses any earlier dialog, and that clears the flag.
      */
     final void startDelete() {
         contentView.setVisibility(View.INVISIBLE);
         showProgressDialog();
+        deleteStarted = true;
 
         saveReceiver.setListener(saveListener);
         AlbumService.deleteAlbum(getApplicationContext(), currentUser, saveReceiver, album);
@@ -154,9 +185,16 @@
         progressDialog = builder.createDialog(3);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(2131427415));
-        // The back key can cancel the dialog, but touching outside it cannot. Cancelling it does
-        // nothing in this code to a request already handed to the service.
+        // The back key can cancel the dialog, but touching outside it cannot. The request already
+        // handed to the service keeps running, and with the content hidden there is nothing left
+        // to show, so cancelling closes the screen instead of leaving it blank.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
 
     }
@@ -165,8 +203,12 @@
         // The null check makes repeat calls harmless, for example onDestroy after a delete that
         // never started.
         if (progressDialog != null) {
+            // The cancel listener is only for the user backing out. Cancelling here for a result,
+            // a new dialog or teardown must not close the screen.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
+        deleteStarted = false;
     }
 }
